When the address candidate lookup fails, the user sees an error message, but the cause is discarded and nothing reaches the log. Record each failed lookup with its exception and how long it took, without logging the chosen address, so that failures can be diagnosed.

In getAddrCandidates, the error callback hides the progress bar and calls showErrorMessageAddrCandidates, but it never reads the Throwable it receives. A device without a connection, a slow server and a response that cannot be parsed therefore all look the same: an error on the screen and no trace in logcat. The subscriber is where the exception is dropped, so that is where I want to record it.

I write the entry with Log.e, because it gives a tag to filter on and an error level, which a bare printStackTrace does not. The exception alone does not tell whether the request was refused at once or hung first, so I also take System.nanoTime at the start of the method and report the elapsed milliseconds. nanoTime is the right clock here because a change of the device's wall clock does not affect it. I do not put addressesSuggestions in the message, since it stands for an address the user picked and the log does not need it.

One detail of the platform matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline error. For that reason the message text itself contains the exception. Suppose the lookup fails after 40 ms with an UnknownHostException. The present lines show the error message and log nothing, while the new lines also log "Address candidate lookup failed after 40 ms: java.net.UnknownHostException", followed by the exception's own message if it has one. A SocketTimeoutException after 10000 ms gives the same sentence with 10000 and that class name, plus its stack trace.

The logging call comes after both view calls, so the screen is already updated if Log is an unmocked stub in a local unit test. A test should make the repository emit an error, then check that the progress bar is hidden, that the error message is shown and that finishActivity is not called. With Log mocked, it can also check that the same Throwable is passed on. The success callback stays as it is and logs nothing.

@@ -8,6 +8,7 @@
 package ca.valvinor.torontowastewizard.presentation.search.address
 
 import android.content.Context
+import android.util.Log
 
 import ca.valvinor.torontowastewizard.data.model.AddressCandidate
 import ca.valvinor.torontowastewizard.data.model.AddressesSuggestions
@@ -67,6 +68,7 @@
     }
 
     override fun getAddrCandidates(addressesSuggestions: AddressesSuggestions) {
+        val startedAtNanos = System.nanoTime()
         mView?.showProgressBar()
         mCompositeDisposable?.add(searchAddressRepository.getAddrCandidates(addressesSuggestions)
                 .subscribe({
@@ -76,7 +78,21 @@
                     mView?.hideProgressBar()
                     // On failure the screen stays open with an error message instead of finishing.
                     mView?.showErrorMessageAddrCandidates()
+                    logAddrCandidatesFailure(it, startedAtNanos)
                 }))
+    }
+
+    /**
+     * Logs why a candidate lookup failed and how long it ran, which tells a timeout from an
+     * immediate refusal. The chosen address is left out of the message on purpose.
+     */
+    private fun logAddrCandidatesFailure(error: Throwable, startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000
+        // The message repeats the exception because Log omits the stack trace of an
+        // UnknownHostException, the typical error of a device that is offline.
+        Log.e("SearchAddressPresenter",
+                "Address candidate lookup failed after $elapsedMillis ms: $error",
+                error)
     }
 
     /**
